Comparing and hashing decoded program environment parameter commands costs more than it should. A shader constant upload is typically a run of commands that differ mainly in their index, yet equality does its most general check before looking at that field, and hashing treats the four fixed values as an array of arbitrary size. Make both cheaper while keeping every equality result and hash value identical.

In equals, once the class check passes, super.equals(o) runs first, and only then are index, target and params compared. Commands of this class tend to arrive in runs, one per parameter slot, so two of them that meet in a comparison probably agree on everything the superclass holds and differ in index. The check least likely to tell them apart therefore runs ahead of a plain int comparison that usually would. In hashCode, the values go through Arrays.hashCode(params), a general loop over an array of any length, although this command carries four values.

For equality I only need a different order. All the conditions are joined by "and", so the outcome does not depend on which is tested first, provided super.equals has no side effects, which I expect but should confirm. Take two commands with the same target and indices 5 and 6: today super.equals is called and then the index comparison yields false; with index tested first, the answer is false without that call. Two equal commands still go through every check and still get true. The super call has to stay, because the ARB and NV factories both build this class, so equal index, target and params probably do not guarantee the same opcode.

For hashing I write the fold out for four values. Storing the hash in the object would be the obvious alternative, but it adds a field to every short-lived command and trusts that nobody writes into the params array later. Writing the fold out has neither drawback. A single length test up front should also let the JIT drop the bounds checks on the four reads, though that gain is modest and I would want to measure it rather than promise a figure.

The number must come out exactly as before. Arrays.hashCode starts at 1 and applies 31 * h + bits per element. For four 0.0f values that gives 31, 961, 29791 and finally 923521, and the written-out form goes through the same steps. With 1026 accumulated after index, both routes end at 1026 * 31 + 923521 = 955327. I use Float.floatToIntBits, not the raw variant, because it maps every NaN to one pattern; with raw bits, two commands that equals treats as the same could hash differently.

Nothing in hashCode itself enforces four elements, and Arrays.hashCode accepts null and any length today. I keep it as the fallback for those cases so no input starts throwing or changes its hash. A test should pin the hash against the Arrays.hashCode formula for ordinary values, for NaNs with different payloads, for 0.0f against -0.0f, and for a null and a three-element array. It should also check that commands differing only in index, only in target, only in opcode or only in one parameter are unequal.

@@ -54,13 +54,17 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         RawGLrop_ProgramEnvParameter4fvARB that = (RawGLrop_ProgramEnvParameter4fvARB) o;
 
+        // Commands from one upload mostly differ in index alone, so the cheap int comparisons come
+        // before the superclass check.
+        if (index != that.index || target != that.target) return false;
+        if (!super.equals(o)) return false;
+
         // Arrays.equals on float[] compares bit patterns, so a NaN parameter matches another NaN
         // and 0.0f differs from -0.0f.
-        return index == that.index && target == that.target && Arrays.equals(params, that.params);
+        return Arrays.equals(params, that.params);
     }
 
     @Override
@@ -70,7 +74,21 @@
         // 31 + 2 = 33, and the next gives 33 * 31 + 3 = 1026 before params is mixed in.
         result = 31 * result + target;
         result = 31 * result + index;
-        result = 31 * result + Arrays.hashCode(params);
+        result = 31 * result + hashParams(params);
         return result;
     }
+
+    /**
+     * Gives the same value as Arrays.hashCode, with the loop written out for the usual four values.
+     * floatToIntBits maps every NaN to one pattern, which keeps the hash consistent with equals.
+     */
+    private static int hashParams(float[] params) {
+        if (params == null || params.length != 4) return Arrays.hashCode(params);
+
+        int hash = 31 + Float.floatToIntBits(params[0]);
+        hash = 31 * hash + Float.floatToIntBits(params[1]);
+        hash = 31 * hash + Float.floatToIntBits(params[2]);
+        hash = 31 * hash + Float.floatToIntBits(params[3]);
+        return hash;
+    }
 }
